ListHandler trusts its stage list completely. A null list makes process fail with a NullPointerException. A null entry is only noticed when the loop reaches it, so the earlier stages have already run and changed the request. The handler also keeps the caller's list, so later changes to that list silently change what the handler runs. A variable whose name is null still gets that null registered as a key.

The wanted behaviour: a null list evaluates nothing, a null entry is rejected when the handler is built, and the stages are fixed at construction.

Today the constructor stores the caller's list reference as it is. process then iterates it with a for-each loop. For each stage it works out an optional VariableReference, registers that reference's name on the request through addKeys, and calls stage.evaluate(request, context). At the end it returns an EvalResult wrapping null. Nothing checks the list itself, its entries, or the name taken from a reference.

That leaves three ways for malformed input to cause trouble. First, a null list. The for-each loop dereferences it immediately and throws a NullPointerException from process. Second, a null entry. Both instanceof tests are false for null, so name ends up null and the key step is skipped, but the next line calls evaluate on null and throws. The stages before it have already run and possibly assigned variables, so the request is left half updated. Third, the handler holds the caller's list. If the caller later sets, adds or removes an element, the handler evaluates something other than what it was built with.

There is also a quieter case. A VariableReference whose getName() returns null still reaches addKeys as a one-element list containing null. What the request does with a null key is probably undefined, and nothing useful can come from registering it.

For a null entry I want the error at construction, not at evaluation. Failing in process, even with a better message, would still let the earlier stages run first. Checking the whole list before evaluating anything on each call is possible, but it repeats work on every call for something that cannot change once the list is fixed. So the constructor copies the list into a new ArrayList and checks each element as it goes. On a null element it throws IllegalArgumentException with the index, so a script author can find the bad stage. The copy is wrapped with Collections.unmodifiableList, which also settles the aliasing problem: later edits to the caller's list no longer reach the handler, and the handler cannot change its own stages by accident. That needs java.util.ArrayList and java.util.Collections imported next to the existing Arrays and List imports.

A null list gets different treatment from a null entry. It is a plausible way to say "no statements", so I keep it as null in the field rather than rejecting it or swapping in an empty list. Anything in the class that tells a missing list apart from an empty one keeps working. process checks for it up front and returns the same EvalResult(null) it returns after a normal run, so an empty block and a missing block look the same to the caller. The copy helper passes null through unchanged.

For the key registration I only add the key when the reference exists and its getName() is not null. The name is probably a String, given how it is handed to Arrays.asList, so a plain null comparison is enough. I leave any empty-name policy to whatever builds the references. The stage is still evaluated in that case; only the key registration is skipped.

Some examples. With a list of var("a") followed by null, the present code registers "a", evaluates var("a"), and then throws a NullPointerException on the second stage. With the new code, the ListHandler constructor throws IllegalArgumentException with the message "stage 1 is null" and nothing is evaluated. With new ListHandler(null).process(request, ctx), the present code throws a NullPointerException from the loop header. The new code returns an EvalResult wrapping null and leaves the request untouched. A valid list, such as a var followed by an assign, behaves exactly as before: same keys, same order of evaluation, same result. The existing script usages build lists with Arrays.asList or Collections.singletonList containing only real expressions, so they still compile and run the same way.

The class comment and the constructor's javadoc need to describe this: the list is copied, a null list means nothing to evaluate, and null expressions are rejected with IllegalArgumentException. Otherwise the docs would still suggest the handler accepts anything.

Tests should pin down four things. Constructing with a list containing null throws IllegalArgumentException. Processing a handler built from null returns an empty result and adds no keys. Mutating the original list after construction does not change which stages run. A reference with a null name is evaluated without a null key reaching the request. A regression case with an ordinary list should confirm the keys and assignments come out unchanged.

@@ -5,11 +5,14 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A handler that evaluates a list of expressions in order and returns an empty result.
+ * A handler built without a list evaluates nothing.
  */
 public final class ListHandler extends Handler2 {
 
@@ -17,21 +20,47 @@
 
     /**
      * New instance based on the given list of expressions.
-     * @param stages list of expressions.
+     * The list is copied, so later changes to it do not affect this handler.
+     * A {@code null} list is accepted and evaluates nothing when processed.
+     * @param stages list of expressions, none of which may be {@code null}.
+     * @throws IllegalArgumentException if the list contains a {@code null} expression.
      */
     public ListHandler(final List<Expression> stages) {
-        this.stages = stages;
+        this.stages = copyStages(stages);
+    }
+
+    private static List<Expression> copyStages(final List<Expression> stages) {
+        if (stages == null) return null;
+
+        final List<Expression> copy = new ArrayList<Expression>(stages.size());
+        int index = 0;
+        for (final Expression stage : stages) {
+            if (stage == null) {
+                throw new IllegalArgumentException("stage " + index + " is null");
+            }
+            copy.add(stage);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
     public final EvalResult process(final Request request, final Context2 context) {
+        if (stages == null) {
+            // nothing to evaluate: behave like an empty list
+            return new EvalResult(null);
+        }
+
         for (final Expression stage : stages) {
             final VariableReference name = stage instanceof VariableReference ? (VariableReference) stage
                     : stage instanceof ParsedResult
                     ? ((ParsedResult) stage).getName()
                     : null;
 
-            if (name != null) request.addKeys(Arrays.asList(name.getName()));
+            // ...register the variable name as a key, unless it has none
+            if (name != null && name.getName() != null) {
+                request.addKeys(Arrays.asList(name.getName()));
+            }
 
             // ...evaluate the expression with the current request
             stage.evaluate(request, context);
